When a bitmap share cannot save its image, the share is silently dropped: nothing is posted and the listener never hears about it. Fall back to posting the text alone when there is text, and otherwise report a failure to the listener.

In shareImageByBitmap, the bitmap is written to the private file share_temp on an IO thread, and that path is then handed to shareImageByPath. If openFileOutput throws FileNotFoundException, or compressing runs out of memory, the empty catch swallows it. The method then simply ends. No stub activity starts and the IShareListener gets no callback, so a caller waiting on the outcome waits forever. The return value of bitmap.compress is also ignored. A compress that returns false still sends the path of an empty or partial file to the share.

The method already has a text-only route for a null bitmap: shareImageByUrl with a null URL. I want a failed save to use the same route. That keeps the user's text when only the picture is lost. If there is no text, a text-only share is pointless, and shareImageByUrl would return early with no callback anyway because both arguments are empty. In that case the right signal is listener.onFail(), guarded against a null listener as the other outcome paths are. I considered reporting onFail in every failure case, but that throws away a share that can still go ahead.

I treat both a thrown exception and a false result from compress as "not saved". The successful path returns right after shareImageByPath, so the fallback code after the try/catch only runs on failure. Both the fallback share and the onFail call happen on the IO thread. That matches where the path share already starts. The comment about the empty catch becomes false and has to be rewritten, and the javadoc should mention the fallback. A test should check three cases: a save failure with text gives a text-only share, a save failure with empty text calls onFail once, and a successful save still shares by path exactly once.

Take a non-null bitmap with content "hello" where openFileOutput throws. Today nothing happens. With the change, the stub starts with text "hello" and no image. The same failure with content "" does nothing today, and will now call listener.onFail().

@@ -60,7 +60,8 @@
     /**
      * A null bitmap falls back to a text-only share through shareImageByUrl with a null URL.
      * Otherwise the image must be written to disk, because only a path, not pixel data, is carried
-     * in the intent.
+     * in the intent. If the image cannot be saved, non-empty content is still shared as text only;
+     * with empty content the listener gets onFail instead.
      */
     public static void shareImageByBitmap(final Activity activity, final String content, final Bitmap bitmap, final boolean fromMainActivity, final IShareListener listener) {
         if(bitmap == null) {
@@ -71,17 +72,25 @@
                 public void run() {
                     String launchPath = "";
                     if (bitmap != null) {
-                        // If writing throws OutOfMemoryError or FileNotFoundException, the empty
-                        // catch drops it, no share starts and the listener is never called.
                         try {
                             // Every call reuses the private file name share_temp, so each bitmap
                             // share replaces the previous image. The share is then started from
                             // this IO thread, not the UI thread.
                             FileOutputStream fo = ModelManager.getContext().openFileOutput("share_temp", Context.MODE_PRIVATE);
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
-                            launchPath = ModelManager.getContext().getFileStreamPath("share_temp").getAbsolutePath();
-                            shareImageByPath(activity, content, launchPath, fromMainActivity, listener);
+                            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
+                            if (written) {
+                                launchPath = ModelManager.getContext().getFileStreamPath("share_temp").getAbsolutePath();
+                                shareImageByPath(activity, content, launchPath, fromMainActivity, listener);
+                                return;
+                            }
                         } catch (OutOfMemoryError | FileNotFoundException ignored) {
+                        }
+                        // The image could not be saved: keep the text if there is any, otherwise
+                        // report the failure so the caller is not left waiting.
+                        if (!TextUtils.isEmpty(content)) {
+                            shareImageByUrl(activity, content, null, fromMainActivity, listener);
+                        } else if (listener != null) {
+                            listener.onFail();
                         }
                     }
                 }
